This base activity gives no signal when things go wrong in its lifecycle. Clicks dropped as rapid repeats vanish silently. An addDisposable call made too early fails with a bare null pointer, and one made after the screen is destroyed quietly disposes the subscription. A null binding from createBinding also fails with a bare null pointer. onDestroy gives no hint of how much it tore down. Slow initView or loadData work cannot be measured. The activity should log these events, naming the concrete screen, so that misbehaving subclasses can be diagnosed from logcat. Behaviour should stay exactly as it is today.

The base class drives every screen built on it through a fixed sequence in onCreate: portrait lock, super.onCreate, preInit, createBinding, setContentView with the binding root, creation of the CompositeDisposable, then initView and loadData. It funnels clicks through ClickThrottle.isRapidRepeat before onViewClick. It tears down the CompositeDisposable and the binding in onDestroy. None of these steps writes anything to the log. When a subclass misbehaves, the only evidence is a stack trace or, worse, nothing at all.

The silent cases are the ones I care about most. In onClick a click the throttle rejects simply returns. A user who says "the button did nothing" cannot be told apart from a real bug in onViewClick. In addDisposable, CompositeDisposable.add returns false once the container has been disposed, and it disposes the incoming disposable on the spot. A subscription registered from a late callback after onDestroy is therefore cancelled with no trace. The method ignores that return value today. I want to check it and emit a warning when it is false, while still calling add exactly once so the behaviour is unchanged.

The loud cases are almost as unhelpful. The javadoc on addDisposable already states that calling it from preInit or createBinding hits a null, because disposables is assigned later in onCreate. The resulting NullPointerException says nothing about that precondition. I will log an error that spells the precondition out right before the dereference, and still let the same exception happen. Turning it into an IllegalStateException would be friendlier, but it changes the exception type callers may rely on, and this task is about diagnostics, not contracts. createBinding is the same: it is declared @NonNull, but a subclass that returns null produces an NPE at binding.getRoot(). An error line naming the screen and the broken contract, logged just before that call, makes the cause obvious.

Every message needs the concrete subclass, not just the base class. I will use a single fixed tag, "ViewBindingActivity", and prefix each message with getClass().getSimpleName() through a small private helper. A tag built from the simple name was the other option the code suggests. I reject it because tags longer than 23 characters cause trouble with Log.isLoggable on older platforms, and because one tag lets a developer filter every screen's lifecycle at once. The helper is private, so it cannot clash with anything subclasses declare.

For clicks, the message should say which view was hit. A View's id is an int, so I will resolve it with getResources().getResourceEntryName. Ids created at runtime with View.generateViewId have no entry and throw Resources.NotFoundException, so I catch that and fall back to a hex rendering of the id. Views with View.NO_ID get "without id", and a null view gets "null view", so the diagnostic itself can never crash the click path. That needs an import of android.content.res.Resources. The same resource helper also serves the menu log in onCreateOptionsMenu, which records which menu resource is being inflated.

In onCreate, apart from the createBinding check, I will log the entry along with whether saved state is present, and time initView and loadData separately with SystemClock.elapsedRealtime. These two hooks are where subclasses put their heavy setup and their first requests, so per-hook timings are the useful number. A single figure for all of onCreate would hide which hook is slow. elapsedRealtime is monotonic and already in the platform, so it only needs an import of android.os.SystemClock, plus android.util.Log for the logging itself. The order of the hooks stays exactly as it is. The comment about the CompositeDisposable being created before initView and loadData remains true.

onDestroy currently has one combined condition: dispose only when disposables is non-null and not yet disposed. I will split it so the null case gets a warning that onCreate probably failed before creating the container. That is exactly the situation the existing comment describes. The live case logs how many subscriptions, from CompositeDisposable.size, are about to be disposed. The already-disposed case still does nothing. The three outcomes are the same as before, so the comment about the null check stays accurate. binding is still set to null afterwards. FishBallH5Activity overrides onDestroy and calls super.onDestroy, so it picks up this log line without any change on its side.

onOptionsItemSelected gets one debug line when the home item is turned into a back press. When a subclass also handles back presses itself, that line makes it clear which path fired. Everything else in the menu code, including the -1 sentinel and the fall-through to super, is untouched.

Two examples show the difference. Take FishBallH5Activity with three live subscriptions when it is destroyed. Today nothing is printed and the three are disposed. With the new lines the same three are disposed, and logcat shows "FishBallH5Activity: onDestroy disposing 3 subscription(s)" under the tag ViewBindingActivity. Now take a subclass that calls addDisposable from preInit. Today it dies with a NullPointerException inside addDisposable. With the new lines it dies with the same exception, but an error line comes first explaining that addDisposable was called before onCreate created the CompositeDisposable, and that preInit and createBinding must not register subscriptions.

A third case is a rapid second tap on a view whose id resolves to an entry named btn_back. Today it is dropped with no output. Afterwards it is still dropped, and a debug line reads "…: dropped rapid repeat click on" followed by the view's class name and btn_back. The comment in onClick claims the drop is silent, so it has to change to say the drop is logged at debug level.

Some edge cases need care. addDisposable with a null argument still reaches CompositeDisposable.add, which rejects it as before. The new check only looks at the boolean add returns. getMenuRes is still called the same way in onCreateOptionsMenu, now also for the log message, which is harmless for the constant-returning overrides it is designed for. The debug messages are cheap string concatenations on user-paced events, so there is no need for isLoggable guards.

A Robolectric test with ShadowLog should pin down several things. A throttled click produces the debug entry and does not reach onViewClick. addDisposable after onDestroy logs the warning and leaves the passed disposable disposed. onDestroy logs the subscription count and still disposes. A createBinding returning null logs the error before the NullPointerException, and the exception type is unchanged.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,18 +40,29 @@
 
     public CompositeDisposable disposables;
 
+    private static final String TAG = "ViewBindingActivity";
+
     /**
      * Precondition: disposables is only assigned in onCreate after createBinding, so calling this
      * from preInit or createBinding hits a null.
      */
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        if (disposables == null) {
+            Log.e(TAG, logName() + ": addDisposable called before onCreate created the CompositeDisposable;"
+                    + " preInit and createBinding must not register subscriptions");
+        }
+        if (!disposables.add(disposable)) {
+            Log.w(TAG, logName() + ": addDisposable after onDestroy; the disposable was disposed immediately");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks that the throttle treats as rapid repeats are dropped silently.
-        if (ClickThrottle.isRapidRepeat()) return;
+        // Clicks that the throttle treats as rapid repeats are dropped; the drop is logged at debug level.
+        if (ClickThrottle.isRapidRepeat()) {
+            Log.d(TAG, logName() + ": dropped rapid repeat click on " + describeView(view));
+            return;
+        }
         onViewClick(view);
     }
 
@@ -78,18 +92,28 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The orientation is requested before super.onCreate so the activity starts in portrait.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, logName() + ": onCreate, restoring state: " + (savedInstanceState != null));
         preInit();
         binding = createBinding();
+        if (binding == null) {
+            Log.e(TAG, logName() + ": createBinding returned null although it is declared @NonNull");
+        }
         setContentView(binding.getRoot());
         // Created before initView and loadData, so both of those hooks can register subscriptions.
         disposables = new CompositeDisposable();
+        long start = SystemClock.elapsedRealtime();
         initView();
+        long afterInitView = SystemClock.elapsedRealtime();
         loadData();
+        long end = SystemClock.elapsedRealtime();
+        Log.d(TAG, logName() + ": initView took " + (afterInitView - start) + " ms, loadData took "
+                + (end - afterInitView) + " ms");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getMenuRes() != -1) {
+            Log.d(TAG, logName() + ": inflating menu " + describeResource(getMenuRes()));
             getMenuInflater().inflate(getMenuRes(), menu);
             return true;
         }
@@ -99,6 +123,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, logName() + ": toolbar home selected, handling as back press");
             onBackPressed();
             return true;
         }
@@ -109,10 +134,36 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate that threw before disposables was assigned.
-        if (disposables != null && !disposables.isDisposed()) {
+        if (disposables == null) {
+            Log.w(TAG, logName() + ": onDestroy without a CompositeDisposable; onCreate probably failed before creating it");
+        } else if (!disposables.isDisposed()) {
+            Log.d(TAG, logName() + ": onDestroy disposing " + disposables.size() + " subscription(s)");
             disposables.dispose();
         }
         // The binding is dropped so this activity no longer holds its view tree.
         binding = null;
     }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " " + describeResource(view.getId());
+    }
 }
